The record queues between producers and populator threads have no way to be torn down. When a populator stops early, any producer that finds its table's queue full waits forever inside a blocking put. If the lock-holding safe add is the one waiting, the final-records call for that table waits behind it. Likewise, a consumer waiting for a batch that will never come hangs until someone interrupts it. Storage needs to be able to abandon one table's stream, or every stream, so that blocked producers and consumers return promptly. Normal operation must stay the same.

The manager keeps one bounded ArrayBlockingQueue per configured table. Initialization tables get a capacity of 2 and all other tables get MAX_QUEUE_SIZE, which is 50. Producers hand batches in through addRecords, which calls put. Consumers pull batches out through getRecords, which calls take. Both calls block for as long as they must. The only other exit is an InterruptedException, which is printed and swallowed. An empty batch marks the end of a table's stream. The recordQueueEnded flags, together with their monitors, make sure safeAddRecords cannot slip a batch in behind that terminator.

That design works only while both sides keep running. Nothing can tell a waiting thread that the other side has gone. Say the populator for a normal table dies partway through its work. Once 50 batches are queued, the next addRecords call parks in put with no timeout, and nothing will ever take from that queue again. For an initialization table the same thing happens at the third batch.

It gets worse through safeAddRecords. That method holds the table's recordQueueEnded monitor across the blocking put, so a later addFinalRecords for the same table cannot even set the ended flag. Both threads hang. The reverse case is just as bad. A populator waiting in getRecords on an empty queue, whose producer has failed, sits in take until some thread interrupts it. The queued batches stay referenced the whole time.

What is missing is a per-table abort state that every waiting path watches. I am adding a second map, recordQueueAborted, built in the constructor next to recordQueueEnded and holding one AtomicBoolean per configured table. There are three new public methods. abort(table) sets the flag and clears the queue. abortAll() aborts every table that has a queue. isAborted(table) lets producers and populators check the state without trying to queue anything.

The waiting calls need to notice the flag. I am turning both of them into loops with a timeout. addRecords repeatedly calls offer with POLL_INTERVAL_MS, which is 100 milliseconds, and returns as soon as an offer succeeds or the flag is set. getRecords repeatedly calls poll with the same timeout. It returns the batch only if the table is still not aborted afterwards. Otherwise it falls through to the same empty list it already returns after an interrupt, which consumers treat as end of stream. Interrupt handling is unchanged in both methods: the stack trace is printed, the batch is dropped in addRecords, and an empty list comes back from getRecords.

I considered two other approaches. The first is a poison pill: have abort push the empty terminator into the queue. That fails exactly when it matters, because the queue is full, so the pill would itself block. Even clearing the queue first only wakes the consumer. A producer parked inside put stays parked until some other thread takes from the queue, which does not happen if the consumer has died. It also races with other producers refilling the cleared slots.

The second approach is to interrupt the blocked threads. The manager holds no references to them. Also, addRecords turns an interrupt into a silently lost batch, which is not a clean signal. Polling with a short timeout costs one wake-up every 100 ms per waiting thread. That is negligible next to database inserts, and it needs no knowledge of who is waiting.

safeAddRecords now returns straight away when the table is aborted, as well as when it has ended. Strictly, the check inside addRecords would already drop the batch, but the early return states the rule where it applies. More importantly, the monitor held across the put no longer pins addFinalRecords forever. Once abort runs, the inner loop exits within one poll interval and the lock is released. After that, addFinalRecords sets the ended flag, and its own addRecords call for the terminator returns at once because the table is aborted.

I am updating the javadocs on safeAddRecords and getRecords, and the comment in addRecords, so they describe the new exits. The class comment gains a sentence about aborting. The comment in addFinalRecords stays true as written.

Here is one example. Take an initialization table whose queue already holds two batches. Its populator has thrown, and a producer calls addRecords with a third batch. Today that put never returns. With the change, the producer loops on offer. When storage calls abort, the flag flips, the two batches are discarded, and within about 100 ms the producer's loop condition fails and the method returns without queueing anything.

Here is a second. A populator is waiting in getRecords on an empty queue for a normal table. Today it waits in take indefinitely. Afterwards it polls every 100 ms, and after abort it returns Collections.emptyList(), so its existing end-of-stream handling runs. If a batch is still sitting in the queue at the moment of abort, the consumer does not process it, because the flag is checked after poll.

There is one race I accept. A producer that is inside offer at the moment abort clears the queue can still land its batch afterwards. That batch is never handed out, since getRecords checks the flag first, and it becomes garbage with the manager. With the change, in the normal case when nobody aborts, every path behaves exactly as before. Batches arrive in the same order, full queues still throttle producers, and the empty terminator still ends the stream. A table that was never configured still fails on the null lookup, as the existing comment warns. The failure is now on the flag lookup rather than on the queue. Callers keep compiling unchanged, because no signature changes. Wiring abortAll into the storage failure path is probably a separate change in the storage class.

Tests should cover the following. First, fill a capacity-2 queue, start a producer thread on addRecords, call abort, and assert the thread finishes within a short bound. Second, call abort with batches queued and assert getRecords returns an empty list. Third, call safeAddRecords after abort, then addFinalRecords, and check that neither blocks. Fourth, confirm that without an abort, batches come out in the order they went in, followed by the empty terminator.

@@ -12,14 +12,20 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Per-table bounded queues that hand record batches from producers to the populator threads. An
- * empty batch marks the end of a table's stream.
+ * empty batch marks the end of a table's stream. A table can be aborted, which discards its queued
+ * batches and releases any producer or consumer waiting on its queue.
  */
 public class DSPDataManager {
 	private static final int MAX_QUEUE_SIZE = 50;
+	/**
+	 * How long a waiting producer or consumer sleeps on the queue before checking the abort flag.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
 	private boolean hasInsertedDummySQLTextRecord = false;
 	/**
 	 * The key is the String hashCode, with a capacity of 2500.
@@ -32,6 +38,7 @@
 	private ManagedDataListing<String> bindVarListing;
 	private Map<TableType, BlockingQueue<Collection<IRecord>>> recordQueues = new HashMap<TableType, BlockingQueue<Collection<IRecord>>>();
 	private Map<TableType, AtomicBoolean> recordQueueEnded = new HashMap<TableType, AtomicBoolean>();
+	private Map<TableType, AtomicBoolean> recordQueueAborted = new HashMap<TableType, AtomicBoolean>();
 	
 	public DSPDataManager(IStorageConfiguration configuration) {
 		for (ITableConfiguration table : configuration.getTableConfigurations().values()) {
@@ -39,7 +46,31 @@
 			// when a queue is full, which throttles producers.
 			recordQueues.put(table.getTable().getType(), new ArrayBlockingQueue<Collection<IRecord>>(table.getTable().isInitialization() ? 2 : MAX_QUEUE_SIZE));
 			recordQueueEnded.put(table.getTable().getType(), new AtomicBoolean(false));
+			recordQueueAborted.put(table.getTable().getType(), new AtomicBoolean(false));
 		}
+	}
+	
+	/**
+	 * Abandons the stream of the given table: queued batches are discarded, producers waiting on a
+	 * full queue return without queueing, and consumers waiting for a batch receive an empty list,
+	 * which they read as end of stream. Batches added afterwards are dropped.
+	 */
+	public void abort(TableType table) {
+		recordQueueAborted.get(table).set(true);
+		recordQueues.get(table).clear();
+	}
+	
+	/**
+	 * Aborts every configured table, for example when storage shuts down after a failure.
+	 */
+	public void abortAll() {
+		for (TableType table : recordQueues.keySet()) {
+			abort(table);
+		}
+	}
+	
+	public boolean isAborted(TableType table) {
+		return recordQueueAborted.get(table).get();
 	}
 	
 	public boolean hasInsertedDummySQLTextRecord() {
@@ -70,10 +101,17 @@
 	}
 	
 	public void addRecords(TableType table, Collection<IRecord> records) {
+		BlockingQueue<Collection<IRecord>> queue = recordQueues.get(table);
+		AtomicBoolean aborted = recordQueueAborted.get(table);
 		try {
 			// The table must be one configured in the constructor, otherwise the lookup yields
-			// null. This blocks while the queue is full and ignores the end flag.
-			recordQueues.get(table).put(records);
+			// null. This waits while the queue is full and ignores the end flag, but gives up and
+			// drops the batch once the table is aborted.
+			while (!aborted.get()) {
+				if (queue.offer(records, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -90,12 +128,13 @@
 	}
 	
 	/**
-	 * Silently drops the batch once addFinalRecords has run for this table. The lock is held
-	 * across a blocking put, so addFinalRecords waits until that batch fits.
+	 * Silently drops the batch once addFinalRecords has run for this table or the table has been
+	 * aborted. The lock is held while the batch waits for room, so addFinalRecords waits until
+	 * that batch fits or the table is aborted.
 	 */
 	public void safeAddRecords(TableType table, Collection<IRecord> records) {
 		synchronized (recordQueueEnded.get(table)) {
-			if (recordQueueEnded.get(table).get()) {
+			if (recordQueueEnded.get(table).get() || isAborted(table)) {
 				return;
 			}
 
@@ -104,12 +143,19 @@
 	}
 	
 	/**
-	 * Blocks until a batch arrives. An interrupt yields an empty list, which consumers read as end
-	 * of stream.
+	 * Blocks until a batch arrives or the table is aborted. An interrupt or an abort yields an
+	 * empty list, which consumers read as end of stream.
 	 */
 	public Collection<IRecord> getRecords(TableType table) {
+		BlockingQueue<Collection<IRecord>> queue = recordQueues.get(table);
+		AtomicBoolean aborted = recordQueueAborted.get(table);
 		try {
-			return recordQueues.get(table).take();
+			while (!aborted.get()) {
+				Collection<IRecord> records = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if (records != null && !aborted.get()) {
+					return records;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
